In the birth/adoption deduction dialog, the municipality combo is sized for a two-character value, so the name of the chosen municipality is probably cut off in the closed combo. Hovering over it does not help, because the tooltip only repeats the fixed prompt, and the accessible description does the same. The tax residence matters here, so users should be able to check which municipality is selected. Make the full name readable from the combo's tooltip and accessible description, after the prompt, and keep it in step with the selection. With no municipality chosen, both should read as today.

The combo jTFHAB gets the prototype display value "XX" at the end of rellenarComboMunicipios, and its grid constraints use GridBagConstraints.NONE as fill. Together these mean that the combo asks for a width of about two characters plus the arrow button, and the layout does not stretch it. A municipality name is nearly always longer than that, so the closed combo probably shows only its first letters. The inherited sizing code may adjust this, which I would still have to check, but nothing in these lines widens it.

The tooltip would be the natural place to look for the missing text, yet it is set once in initComponents to "Municipio en el que tiene el domicilio fiscal" and no listener is attached there to refresh it. The accessible description carries the same fixed sentence. So a user who hovers, or who relies on that description, learns what the question is but not what the current answer is.

The obvious alternative is to drop the "XX" prototype and let the combo grow to its longest entry. I do not want that, because the prototype is clearly deliberate: its comment explains that the width is meant to come from the short value and not from the longest name. The label column beside it is wide already, and a long municipality name could push the row past the space the dialog has. Leaving the geometry alone and putting the name in the tooltip gives the information without touching the layout.

Another route is an extra read-only pane that shows the name next to the combo. That adds a component to a content pane which other code walks through, probably by component name, so it could have effects outside this class. A tooltip and an accessible description are properties of a component that already exists, which makes them the less risky place.

To build the text I need the name of the selected entry. The items are ObjetoCombo instances, and here I only see their setters in use, so I prefer not to depend on a getter or on what their string form looks like. Instead I keep the names in a list, mNombresMunicipio, filled right beside each addItem call. Position n in the list then corresponds to position n in the combo, including the blank entry at position 0, and getSelectedIndex is enough to find the name.

Order matters in that filling. Adding the first item to an empty Swing combo also selects it, which fires an item event straight away. Each name therefore goes into the list before its item goes into the combo, so the listener never looks up a position that has no name yet. I also clear the list just before the blank entry is added: the fill only happens when the combo has no items, and if something empties it and calls the method again, old names must not stay in front of the new ones.

The text is written by one method, actualizarAyudaMunicipio, which initComponents calls once and the item listener calls on every change. On that first call nothing is selected, getSelectedIndex returns -1, and the result is the plain prompt, so the starting state matches the present one. The listener does not filter on the event state, because when a selection is cleared altogether Swing only sends the deselected event, and the tooltip must go back to the prompt in that case too. A programmatic selection fires the same events, so a stored value that is loaded through the combo's selection should be covered; I would confirm that the loading code really goes that way.

Take a user who picks Aranda de Duero. Under the present lines the tooltip is "Municipio en el que tiene el domicilio fiscal" before and after the choice. Under the new lines it becomes "Municipio en el que tiene el domicilio fiscal: Aranda de Duero", and the accessible description has the same value. If the user then returns to the blank first entry, the stored name is an empty string, nothing is appended, and both texts are the bare prompt again.

A few less regular inputs need care. DESCRIPC can in principle come back as null from the result set, and it may carry trailing blanks, so the lookup treats null as no name and trims the rest. An index beyond the list, which could only happen if other code added items of its own, also yields no name instead of an exception inside an event handler. If reading the table fails halfway, the names and items added so far still line up, since they are added in pairs.

The accessible name stays as the prompt on purpose. It identifies the field, and changing it with the value would make the field harder to recognise for assistive technology. The description is the right slot for the variable part. The prompt now sits in a constant shared by the name, the tooltip and the description, so the fixed part cannot drift between them.

Cost is not a concern. Each change of selection scans the combo model at most twice for the index, once per item event, and sets two strings each time, which is negligible even with a few thousand municipalities. During the fill only the first item triggers a selection, so the listener does not run for every row. The combo keeps its items, their order and its width. The drop-down list also keeps its width, so long names may still be cut there while the user is choosing; this change is about confirming what has been chosen.

A test should build the dialog with a small municipality table and check four things. With the blank entry selected, the tooltip equals the prompt. With a real entry selected, it ends in a colon, a space and that entry's full name. The accessible description always equals the tooltip. Finally, after clearing the selection with index -1 the prompt stands alone again, and after emptying and refilling the combo the names still match their entries.

@@ -6,7 +6,8 @@
  * to AEATHerramientas.annadirSufijo, runs the inherited constructor() and sizes the dialog. When
  * the suffix is CL12 it also starts a calculation through the application motor. Loading, content
  * and error queries are all forwarded to the AEATListaConMotor held in mlComponentes, and most
- * action callbacks do nothing.
+ * action callbacks do nothing. The tooltip of the municipality combo follows its selection, so
+ * that the whole name can be read even though the combo itself is narrow.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -25,7 +26,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -42,6 +47,16 @@
 	 * this has become null, so it is never used as null there.
 	 */
 	private AccesoDatLocal mAccesoLocal = new AccesoDatLocal();
+	/**
+	 * Fixed prompt of the municipality combo. The tooltip and the accessible description start
+	 * with it and add the name of the chosen municipality, if there is one.
+	 */
+	private static final String TEXTO_MUNICIPIO = "Municipio en el que tiene el domicilio fiscal"; /*NOTRANSLATE*/
+	/**
+	 * Full names of the municipalities, in the same order as the items of jTFHAB; position 0
+	 * belongs to the blank item.
+	 */
+	private List<String> mNombresMunicipio = new ArrayList<String>();
 /**
  * Lista de Componentes
  */
@@ -237,9 +252,17 @@
         // rellenarComboMunicipios.
         jTFHAB = new JComboBox();
         jTFHAB.setName("HAB"); /*NOTRANSLATE*/
-        jTFHAB.setToolTipText("Municipio en el que tiene el domicilio fiscal"); /*NOTRANSLATE*/
-        jTFHAB.getAccessibleContext().setAccessibleName("Municipio en el que tiene el domicilio fiscal");
-        jTFHAB.getAccessibleContext().setAccessibleDescription("Municipio en el que tiene el domicilio fiscal");
+        jTFHAB.getAccessibleContext().setAccessibleName(TEXTO_MUNICIPIO);
+        // Nothing is selected yet, so this first call sets the tooltip and the accessible
+        // description to the bare prompt.
+        actualizarAyudaMunicipio();
+        // The event state is not checked: when the selection is cleared only the "deselected"
+        // event arrives, and the texts have to go back to the prompt then as well.
+        jTFHAB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                actualizarAyudaMunicipio();
+            }
+        });
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.NONE;
         constraints.gridheight = 1;
@@ -423,6 +446,32 @@
  * Sin acción en este dialogo.
  */
 public void accionConsulta(){}
+
+/**
+ * Devuelve el nombre completo del municipio elegido en jTFHAB.
+ * @return cadena vacía si no hay ningún municipio elegido
+ */
+private String nombreMunicipioSeleccionado() {
+    int indice = jTFHAB.getSelectedIndex();
+    // The index is -1 without a selection.
+    if (indice < 0 || indice >= mNombresMunicipio.size()) {return "";}
+    String sNombre = mNombresMunicipio.get(indice);
+    return sNombre == null ? "" : sNombre.trim();
+}
+
+/**
+ * Pone en el tooltip y en la descripción accesible de jTFHAB el texto fijo de la pregunta,
+ * seguido del nombre completo del municipio elegido, si lo hay.
+ */
+private void actualizarAyudaMunicipio() {
+    String sAyuda = TEXTO_MUNICIPIO;
+    String sNombre = nombreMunicipioSeleccionado();
+    if (sNombre.length() > 0) {
+        sAyuda = sAyuda + ": " + sNombre;
+    }
+    jTFHAB.setToolTipText(sAyuda);
+    jTFHAB.getAccessibleContext().setAccessibleDescription(sAyuda);
+}
 
 /**
  * Fills jTFHAB only while it has no items, so calling this again after a successful fill does not
@@ -445,6 +494,10 @@
             ObjetoCombo objeto = new ObjetoCombo(jTFHAB);
             objeto.setsClave("");
             objeto.setsDescripcion("");
+            // Each name is stored before its item is added, because adding the first item also
+            // selects it and so runs the item listener.
+            mNombresMunicipio.clear();
+            mNombresMunicipio.add("");
             jTFHAB.addItem(objeto);
             try {
                 // Each row of table CLAVMUNCLE becomes one item, built from its CLAVE and DESCRIPC
@@ -456,6 +509,7 @@
                     objeto = new ObjetoCombo(jTFHAB);
                     objeto.setsClave(objeto.setsClave(sClave));
                     objeto.setsDescripcion(objeto.setsDescripcion(sDescripcion));
+                    mNombresMunicipio.add(sDescripcion);
                     jTFHAB.addItem(objeto);
                 }
             }catch (Exception e) {
@@ -466,6 +520,7 @@
         }
         // This is set even when the connection failed. It makes the combo take its preferred
         // display width from the short value "XX" rather than from the longest municipality name.
+        // The whole name of the chosen municipality can be read in the tooltip.
         jTFHAB.setPrototypeDisplayValue("XX");
         // Reapplies the current look and feel to the combo after its items and prototype have
         // changed.
